Every row of the profile diary list hands its album loader the same three paging states: the loaded images, the "page loaded" flag and the total count. Paging through one diary's album can therefore affect what another diary's loader sees, such as images, a total or a loaded flag that belong to a different diary.

Each diary should have album paging of its own, starting with no images, nothing loaded and a total of zero. That progress should survive the row scrolling out of view and back. Code that builds the row renderer should no longer have to supply the three shared states.

ProfileDiaryItem takes pagedAlbumImages, hasLoadedAlbumPage and albumTotalCount as constructor fields and passes them straight to diaryAlbumPageLoader for whichever diary sits at the current index. The loader itself is remembered with diary among its keys, so each row has its own loader. However, all those loaders hold references to the same three state objects. The callback is per diary, while the data it works on belongs to the whole list.

The state types show why this matters. A List<DiaryImage>, a Boolean and an integer total can describe the progress of only one album at a time. The loader probably appends to the list, sets the flag and stores the total, although its body still has to be checked. If it does, the last diary to load overwrites the progress of every other diary. Two rows that load at the same time can also interleave their writes, because each row's loader writes to the same objects.

Take a list with diary A at index 0 and diary B at index 1, where A has three images and loads first. Under the present lines, and assuming the loader writes as described, B's loader is then handed a list of A's three images, a flag that is already true and a total of 3. Under the new lines B's loader receives an empty list, false and 0, whatever A has done. A's loader keeps its three images, its true flag and its total of 3.

The smallest fix would be to create the three states with remember(diary) inside the row. That separates the diaries, but a lazy list disposes rows that leave the viewport, and their remembered values go with them. The present states are owned outside the row, so they outlast it, and I do not want to lose that. I therefore keep the states in a small store, ProfileDiaryAlbumPagingStore, which is passed to the constructor in place of the three fields. It creates a ProfileDiaryAlbumPaging the first time a diary asks for one and returns the same object afterwards.

I do not give the store parameter a default value. If the caller rebuilt ProfileDiaryItem during recomposition, a default would silently create a new store and drop all progress. A required parameter makes the owner decide how long the store lives, and the comment on the class says that it should be remembered above the list. The class is private at top level, so no other file can call the constructor, and any construction site would have to be in this same file. That makes replacing the parameters safe for the rest of the program.

The store is keyed by the diary and not by the index. If a diary is inserted or deleted above a row, its index changes, and index keys would attach one diary's images to another, which is the very fault I am removing. The diary is already a remember key for the loader, so I rely on the same equality that the row relies on now. If Diary compares by content, which is probable, a diary whose content changes starts again from empty paging. That is reasonable after its images are edited, although it means a fresh load after other content changes as well.

Inside the row, the lookup is wrapped in remember with the store and the diary as keys, so it runs again only when one of them changes. The resulting albumPaging object also becomes a key of the loader's remember. Without that key, replacing the store would leave the row with a loader that still writes to the old store's states. A load that finishes after its row has left the screen writes only to its own diary's states, so it can no longer disturb the diary that is on screen by then.

The starting values are emptyList(), false and 0, which are the natural meaning of an album that has not been loaded. I still have to confirm that the loader does not expect some other starting total. I must also check that nothing outside the rows reads the old shared states, for example to show an album elsewhere on the profile. The store never evicts entries, so it grows with the number of distinct diaries that have been shown, and it is released together with its owner.

A test on the store should pin down three things: the same diary returns the same paging object twice, two different diaries return different objects, and a new entry starts with an empty list, false and 0. It should also change one diary's three values and assert that the other diary's values stay at their defaults. A Compose test could then scroll a row out of view and back with one remembered store, and check that the loader is given the same state objects as before.

@@ -2,8 +2,9 @@
  * Renders one row of a profile diary lazy list from its index: it looks up the diary and any
  * visibility break at that position, draws a divider when one applies, then a padded DiaryCard.
  * Each callback comes from a factory function wrapped in remember, so it is rebuilt only when its
- * keys change. The three album paging states are constructor fields, so every row drawn by one
- * instance passes the same state objects to its album loader.
+ * keys change. Album paging state is kept per diary in a ProfileDiaryAlbumPagingStore, so each row
+ * passes its album loader the states of its own diary only. The store is owned by the caller, so
+ * those states outlast a row that scrolls out of view.
  */
 package sg.weltevio.next.ui.screens
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,6 +32,27 @@
 import sg.weltevio.next.domain.model.User
 import sg.weltevio.next.ui.components.DiaryCard
 
+/** Album paging progress of a single diary; a new instance describes an album not loaded yet. */
+private class ProfileDiaryAlbumPaging {
+    val pagedImages: MutableState<List<DiaryImage>> = mutableStateOf(emptyList())
+    val hasLoadedPage: MutableState<Boolean> = mutableStateOf(false)
+    val totalCount: MutableIntState = mutableIntStateOf(0)
+}
+
+/**
+ * Holds the album paging progress of every diary shown so far.
+ *
+ * Remember one store above the lazy list and pass it to each ProfileDiaryItem built for that list.
+ * A store created inside a row would be dropped as soon as the row leaves the viewport.
+ */
+private class ProfileDiaryAlbumPagingStore {
+    private val pagingByDiary = mutableMapOf<Diary, ProfileDiaryAlbumPaging>()
+
+    /** Returns the paging of [diary], creating it on first use; equal diaries share one instance. */
+    fun pagingFor(diary: Diary): ProfileDiaryAlbumPaging =
+        pagingByDiary.getOrPut(diary) { ProfileDiaryAlbumPaging() }
+}
+
 /** 渲染单条日记项（可见性分隔线 + DiaryCard） */
 private class ProfileDiaryItem(
     private val items: List<Diary>,
@@ -41,15 +65,15 @@
     private val user: State<User?>,
     private val onNavigateToDiaryDetail: (Diary) -> Unit,
     private val socialEnabled: State<Boolean>,
-    private val pagedAlbumImages: MutableState<List<DiaryImage>>,
-    private val hasLoadedAlbumPage: MutableState<Boolean>,
-    private val albumTotalCount: MutableIntState
+    private val albumPagingStore: ProfileDiaryAlbumPagingStore
 ) {
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         // The index must be within items; an index past the end throws rather than drawing an
         // empty row.
         val diary = items[index]
+        // Looked up by diary, not by index, so the paging follows a diary whose position changes.
+        val albumPaging = remember(albumPagingStore, diary) { albumPagingStore.pagingFor(diary) }
         // Breaks are keyed by list position, so a break stored at 5 puts a divider above the sixth
         // diary only.
         val pvb = visibilityBreaks[index]
@@ -60,9 +84,10 @@
         Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
             DiaryCard(
                 diary = diary,
-                onLoadAlbumPage = remember(scope, diaryRepository, diary, context) {
+                onLoadAlbumPage = remember(scope, diaryRepository, diary, context, albumPaging) {
                     diaryAlbumPageLoader(
-                        scope, diaryRepository, diary, context, pagedAlbumImages, hasLoadedAlbumPage, albumTotalCount
+                        scope, diaryRepository, diary, context,
+                        albumPaging.pagedImages, albumPaging.hasLoadedPage, albumPaging.totalCount
                     )
                 },
                 onDiaryAction = remember(scope, diaryRepository, context) {
